HRRelatedSubject does not respect database failures when it lists or cleans up a subject's related people. If a read breaks part way, doList returns the rows collected so far, although its description promises an empty list when the query fails, so a truncated family looks complete. customSyncTable deletes rows even when the error object already reports a failure, which can drop relatives that simply were not refreshed. A failed listing should give an empty list, and the cleanup should remove nothing and return 0 when something has gone wrong before the delete.

Both static methods take an errorInfo and pass it to every database call, but neither acts on it at the points where it matters. In doList the only check is the loop condition, which stops the iteration once err is no longer ok. In customSyncTable there is no check at all: the statement is created, the parameters are bound and executeUpdateDelete runs, whatever err says.

For doList the consequence is a mismatch with its own Javadoc, which says the result is an empty list when nothing matches or the query fails. The comment on the loop says the opposite, that rows read before a failure stay in the list, and that is what the code does. Take a subject with three stored relatives where the third read reports an error. The first two passes add their items, the third ends the loop, and the caller gets a list of two. Under the new lines the same failure gives a list of zero, with err still passed through as before.

I side with the Javadoc rather than with the loop comment. A partial list of relatives has nothing in it that says it is partial, so a screen that forgets to look at err shows two people as if they were the whole family. An empty list alongside a failed err is at least the documented outcome. Rewriting the Javadoc to admit partial results would be cheaper, but it would leave every caller to discard the rows by hand.

The open call deserves its own check. Today, when qry.open fails, the code still builds the seed item and calls iterateOnNew once on a query that never opened, relying on that call to cope. I put the seed and the loop behind err.isAllOk(), so a failed open goes straight to the cleanup. The loop keeps its condition unchanged, so a successful listing returns the same items in the same sequence.

Where the list is emptied relative to qry.close is a deliberate choice. I clear it after the loop and before the close. If every row has been read and only the close reports a problem, the rows are complete and the caller receives them, as happens now. The close itself still runs on every path that reaches it, including the failed open, because the present code closes there too and I have no reason to alter that. This does assume that iterateOnNew leaves err ok when it returns null at the ordinary end of the rows. That is probably so, but it is the one thing in the library I want to confirm, since otherwise good lists would be emptied.

customSyncTable is the more serious half, because it destroys data. It removes the subject's rows whose sync_stamp is below the context's sync level, on the assumption that anything not refreshed has disappeared from the server. That assumption holds only if the refresh worked. The web service parser fills records through fromProto and calls customSyncTable with its own pErr, so a failure while saving a record probably arrives here in the same object. Say the sync level is 8, two rows were saved with stamp 8, and the third failed to save and still has stamp 7. Today the delete runs and removes the third row; with the new check on entry the method returns 0 and all three rows remain.

Checking on entry is not enough, because the method can also fail during its own preparation. The three bind calls take err, and so does context.getSyncLevel, whose value decides which rows count as stale. If that lookup fails, whatever it returns is still bound as the third parameter and the delete goes ahead with it. A second check between the binds and executeUpdateDelete covers this. I keep the bind chain as it is and test once afterwards, which relies on err staying failed through later calls; the loop in doList already treats it as a running status, so that is probably safe.

I considered leaving this to the parser, which could check pErr before calling. But the guard against a bad sync level has to sit inside this method anyway, and a method that deletes on the strength of a completed sync is the natural place to insist on it. Returning 0 fits the documented meaning of the result, the number of records removed, and needs no new signature. One detail to check is whether executeUpdateDelete also releases the statement, since the second early return skips that call.

Callers will notice two differences, both only under failure: an empty list where there used to be a partial one, and no deletion, with 0 returned, where rows used to go. The file header, the doList description and the Italian description of customSyncTable should all say so, and the loop comment has to stop claiming that earlier rows are kept.

Tests should pin down a read failing after two rows giving an empty list, a failed open giving an empty list, and a close failure after a full read keeping the rows. For the cleanup, they should cover an err that is already failed and a failing getSyncLevel, each leaving the table intact and returning 0, plus the healthy case that still deletes rows stamped below the level and keeps those at it.

@@ -2,9 +2,10 @@
  * Converts related-subject records between protobuf messages, local database rows and list-view
  * text. fromProto fills the key fields through SetKeyFromProto and then the data fields through
  * SetDataFromProto, and getIdent rebuilds the protobuf key from those same three key fields.
- * doList reads the stored rows of one subject, optionally leaving out deceased ones.
+ * doList reads the stored rows of one subject, optionally leaving out deceased ones, and returns
+ * either all of them or, when reading fails, none.
  * customSyncTable removes the subject's rows whose sync_stamp is below the sync level of the given
- * context.
+ * context, and removes nothing when an error is reported before the delete.
  */
 package com.renvalor.hrobjects;
 
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Returns the subject's rows, or an empty list when nothing matches or the query fails; when
-     * includeDeceased is false, rows with is_deceased other than 0 are filtered out by SQL.
+     * Returns the subject's rows; when includeDeceased is false, rows with is_deceased other than 0
+     * are filtered out by SQL. The list is empty when nothing matches, and also when the query
+     * does not open or a read fails part way, so a partial result is never returned. A failure
+     * reported only while closing leaves the list as it is, since all rows have been read by then.
      */
     public static List<IHRRelatedSubject> doList(IHRSbjIdent subject, boolean includeDeceased,
                                                  errorInfo err) {
@@ -110,17 +113,25 @@
 
         qry.open(err);
 
-        // The seed item only drives iterateOnNew; the cast in the loop relies on factoryNew
-        // building HRRelatedSubject instances.
-        HRRelatedSubject itm = new HRRelatedSubject();
-        itm.emptyValues();
-
-        // The loop ends at the first null from iterateOnNew or as soon as err no longer reports
-        // success, so rows read before a failure stay in the list.
-        while ((itm = (HRRelatedSubject) itm.iterateOnNew(itc, err)) != null && err.isAllOk()) {
-            ret.add(itm);
+        // A query that did not open has no rows to offer, so the iteration is skipped.
+        if (err.isAllOk()) {
+            // The seed item only drives iterateOnNew; the cast in the loop relies on factoryNew
+            // building HRRelatedSubject instances.
+            HRRelatedSubject itm = new HRRelatedSubject();
+            itm.emptyValues();
+
+            // The loop ends at the first null from iterateOnNew or as soon as err no longer
+            // reports success.
+            while ((itm = (HRRelatedSubject) itm.iterateOnNew(itc, err)) != null && err.isAllOk()) {
+                ret.add(itm);
+            }
         }
-        // Closed after the loop whether it ended on the last row or on an error.
+
+        // Rows read before a failure are not the whole set, so they are dropped. This is decided
+        // before closing: an error from close alone does not make the rows incomplete.
+        if (!err.isAllOk()) ret.clear();
+
+        // Closed whether the query failed to open, ended on the last row or stopped on an error.
         qry.close(err);
         return ret;
     }
@@ -176,10 +187,16 @@
      *  Rimuove gli elementi correlati del soggetto non aggiornati dall'ultima sincronizzazione
      * @param subject Soggetto per il quale sono presenti gli elementi correlati
      * @param context il contesto di sincronizzazione
-     * @param err parametro degli errori
-     * @return Numero di record rimossi per mancanza di aggiornamento
+     * @param err parametro degli errori; se segnala un errore prima della cancellazione, nessun
+     *            elemento viene rimosso
+     * @return Numero di record rimossi per mancanza di aggiornamento, 0 se la cancellazione non
+     *         viene eseguita
      */
     public static int customSyncTable(IHRSbjIdent subject, DbSyncContext context, errorInfo err) {
+
+        // After a failed sync an old sync_stamp may only mean that the row could not be saved, not
+        // that it is gone from the server, so nothing is removed.
+        if (!err.isAllOk()) return 0;
 
         DbStatement deleteStmt = DbSelector.get().createStatement();
         StringBuilder sb = new StringBuilder();
@@ -196,6 +213,9 @@
                 .bind(subject.getSubjectId(), 2, err)
                 .bind(context.getSyncLevel(err), 3, err);
 
+        // Without a valid sync level and all parameters bound, the delete could hit the wrong rows.
+        if (!err.isAllOk()) return 0;
+
         return deleteStmt.executeUpdateDelete(err);
     }
 
